The tool bar layout ignores the container's component orientation. In a right-to-left container the components still run from first to last going left to right. An alignment of SwingConstants.LEADING or TRAILING is accepted without complaint, but it silently behaves like LEFT. Tool bars in right-to-left locales therefore read backwards, and callers cannot ask for "start of the reading direction".

The layout should do two things. It should place the components in reading order, so the first component sits at the right edge of the row in a right-to-left container. It should also treat LEADING and TRAILING as the start and end of the reading direction. Left-to-right containers must lay out exactly as they do today.

Today layoutContainer works in two steps. It first measures the row through rowSize, computes the free space as the container width minus insets minus row width, and shifts the starting x when _horizontalAlignment is CENTER or RIGHT. It then walks target.getComponent(i) from index 0 upwards, setting each visible component at x and advancing by its width plus _gap. Nothing in that path reads the container's ComponentOrientation, so the visual order always equals the child order, read left to right.

The alignment test compares only against SwingConstants.CENTER and SwingConstants.RIGHT. Every other value falls through to the unshifted x, which is the left edge. LEADING and TRAILING are legitimate SwingConstants that Swing components commonly accept for exactly this purpose. They end up meaning "left" regardless of direction, and TRAILING even lands on the wrong side in a left-to-right container. The constructor comment lists only LEFT, CENTER and RIGHT, so this is less a bug than a gap. A caller working in a right-to-left locale has no way to get correct behaviour from this class.

I want two behaviours. First, in a right-to-left container the components should be placed in reverse child order, so the first component is the rightmost and reading order is preserved. Second, LEADING and TRAILING should resolve against the orientation: LEADING becomes LEFT in a left-to-right container and RIGHT in a right-to-left one, and TRAILING the opposite. LEFT, CENTER and RIGHT stay absolute, as they are in Swing generally. That keeps the existing meaning of those three values intact.

For the resolution I'll add a small private helper that takes the left-to-right flag and maps _horizontalAlignment to one of LEFT, CENTER or RIGHT. Any other value passes through unchanged. The existing if/else chain in layoutContainer can then stay as it is, just testing the resolved value instead of the field. I prefer this to expanding that chain with extra branches for LEADING and TRAILING inside layoutContainer. The mapping is a separate concern and reads more clearly in one place. I also considered resolving once in the constructor. That doesn't work, because the orientation belongs to the container and can change after the layout is installed, and the same layout object sees the container only at layout time. So the resolution has to happen on every layoutContainer call.

For the order, I'll read the orientation once at the top of layoutContainer with target.getComponentOrientation().isLeftToRight(). In the loop I'll fetch the child at count - 1 - i when the flag is false. The rest of the loop body stays the same: the visibility check, the vertical offset computed from _verticalAlignment and the row height, setBounds, and the advance by width plus _gap. The x still grows rightwards. Only which child comes next changes. I'll hoist getComponentCount into a local, since the index expression needs it. The orientation check needs no import, because I never name the ComponentOrientation type; I only call a method on the returned object.

rowSize needs no change. The row width is the sum of the visible widths plus one _gap between each adjacent pair, and the height is the maximum. Neither depends on the order in which the children are visited. So preferredLayoutSize and minimumLayoutSize return exactly what they return now, in either orientation. The free space and the CENTER and RIGHT offsets are computed from that same width, so they are also unaffected by reversal.

Here is a concrete case: a container 200 wide with no insets, two visible components A (30 wide) and B (50 wide), and gap 4. The row width is 30 + 4 + 50 = 84 and free is 116. With LEFT in a right-to-left container, the current code puts A at x 0 and B at x 34. With the new behaviour B goes at x 0 and A at x 54, so A, the first child, is rightmost. With LEADING in that same right-to-left container, the current code treats it as LEFT and starts at 0. The new code resolves it to RIGHT and starts at 116, placing B at 116 and A at 170, so A ends flush at 200. In a left-to-right container, LEADING gives A at 0 and B at 34, the same as LEFT does now.

The existing Toolbar constructs the layout with 2, 1 and a gap, that is LEFT and TOP. In a left-to-right container, which is the default orientation, nothing changes for it. If that tool bar is ever given a right-to-left orientation, its buttons will now appear in reverse visual order, still starting from the left edge. That is the point of the change, and the task says so. A caller wanting the row at the reading start in both directions would pass LEADING instead.

Edge cases: invisible components are skipped in either direction, so reversal doesn't disturb the gap logic. The gap is added after each visible component, exactly as before. An empty container still yields no setBounds calls. When the row is wider than the container, free goes negative. RIGHT and the resolved TRAILING then push the row's start past the left inset, just as RIGHT does today, so I'm not changing overflow behaviour here. Unknown alignment values still mean left, as they do now.

The comments need updating. The class comment should say the row follows the container's orientation. The constructor comment should list LEADING and TRAILING and explain how they resolve, and say that LEFT, CENTER and RIGHT are absolute. The helper gets its own short comment.

A test should pin down several cases. It should check that a left-to-right container with LEFT, CENTER and RIGHT produces the same bounds as today. It should check that a right-to-left container reverses the child order, using the A/B example above and its x values of 0 and 54. It should check that LEADING and TRAILING land at 0 or 116 according to orientation. Finally, it should confirm that preferredLayoutSize is identical for both orientations.

@@ -10,7 +10,8 @@
 
 /**
  * Lays out a tool bar: its visible components in one row at their preferred sizes, a gap apart,
- * the row aligned in the container and each component aligned in the row.
+ * the row aligned in the container and each component aligned in the row. The components follow
+ * the container's orientation: in a right-to-left container the first component is the rightmost.
  */
 public class ToolbarLayout implements LayoutManager
 {
@@ -19,7 +20,9 @@
     private int _gap;
 
     /**
-     * horizontalAlignment places the row: SwingConstants.LEFT, CENTER or RIGHT.
+     * horizontalAlignment places the row: SwingConstants.LEFT, CENTER or RIGHT, which are
+     * absolute, or SwingConstants.LEADING or TRAILING, which follow the container's orientation
+     * (LEADING is the left edge in a left-to-right container and the right edge otherwise).
      * verticalAlignment places each component in the row: SwingConstants.TOP, CENTER or BOTTOM.
      * gap is the space in pixels between two components.
      */
@@ -59,16 +62,19 @@
         Insets insets = target.getInsets();
         Dimension size = target.getSize();
         Dimension row = rowSize(target);
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        int alignment = horizontalAlignment(leftToRight);
         int free = size.width - insets.left - insets.right - row.width;
         int x = insets.left;
-        if (_horizontalAlignment == SwingConstants.CENTER) {
+        if (alignment == SwingConstants.CENTER) {
             x += free / 2;
-        } else if (_horizontalAlignment == SwingConstants.RIGHT) {
+        } else if (alignment == SwingConstants.RIGHT) {
             x += free;
         }
         int height = size.height - insets.top - insets.bottom;
-        for (int i = 0; i < target.getComponentCount(); i++) {
-            Component c = target.getComponent(i);
+        int count = target.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = target.getComponent(leftToRight ? i : count - 1 - i);
             if (c.isVisible()) {
                 Dimension d = c.getPreferredSize();
                 int y = insets.top;
@@ -84,7 +90,24 @@
     }
 
     /**
+     * The row's alignment as LEFT, CENTER or RIGHT: LEADING and TRAILING are resolved against the
+     * container's orientation, any other value is returned as it is.
+     */
+    private int horizontalAlignment(boolean leftToRight)
+    {
+        switch (_horizontalAlignment) {
+        case SwingConstants.LEADING:
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        case SwingConstants.TRAILING:
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        default:
+            return _horizontalAlignment;
+        }
+    }
+
+    /**
      * Width of the visible components and the gaps between them, and height of the tallest.
+     * The order of the components does not matter, so this holds for either orientation.
      */
     private Dimension rowSize(Container target)
     {
